In a document container, one stray child record can hide a good one. The single-child accessors fetch a child by record type and give null if it has an unexpected class, even when a child of the right class is stored beside it. getDocument is worse: on an expanded container it goes on to create a fresh child, so the stored content is ignored.

In that situation the accessors, getDocument included, should return the first stored child of the expected class. Results must stay the same when the type is absent, when the child found already fits, or when no child fits.

The single-child accessors all follow one pattern. They call getChildByType with a number, test the result with instanceof against one class, and return null if the test fails. The comment in getFontCollection says as much: null means either that there is no 4016 child or that the child found is of another class. Those are two different situations. In the first there is nothing to return. In the second the container does hold something under that type, and the accessor gives up after looking at a single record.

That matters when a malformed or unusual file leaves two records under one type and only one of them has the class we want. getChildByType hands back one record, presumably the first match in child order, though I should confirm that in the base class. If that record is the odd one, the good one is unreachable through the accessor. A caller sees null and concludes that the presentation has no font collection, slide show or document info, which is false.

getDocument has the same weakness with a heavier consequence. It passes the 2040 lookup through BitOps.castTo, which probably yields null for a class mismatch, and then checks whether document is null and the container is expanded. If both hold, it makes a new TimeNodeContainer. So with a mismatched record in front, a stored TimeNodeContainer is passed over in favour of an empty one, and the result sits in the document field, so the wrong choice sticks for later calls.

The remedy is to treat the record found by type as the preferred candidate and not the only one. If it is null, the answer stays null. If it fits, it is returned as today. Only if it exists and has the wrong class do I walk getChildren in order and return the first record of the expected class. I want this rule in one private helper, pickTypedChild, because nine accessors need exactly the same decision and nine copies of a loop would drift apart. The helper takes the record already found and the expected Class, so each accessor keeps its own getChildByType call and its own number, including the BitOps.toInt form in getDocument.

The obvious alternative is to search by class from the start and drop the lookup by type. I reject it because it alters ordinary cases: a container with no 6020 child could begin returning some other AbstractGraphics, where it returns null now. Keeping the type lookup as the gate means the walk never runs for a container that lacks the type. Another option is to leave the accessors alone and only stop getDocument from creating a child on a mismatch, but then it would return null while a usable record is present, which is no better for the reader of the file.

Take a container whose children are a record of type 4016 with some other class, followed by a ColorProperty also of type 4016, and assume the lookup returns the first. Under the present lines rec is the odd record, the instanceof test fails and getFontCollection returns null. Under the new lines the odd record is not null and does not fit, so the walk starts at index 0, skips it, and returns the ColorProperty at index 1.

Now take an expanded container with a mismatched record for the 2040 lookup at index 0 and a TimeNodeContainer at index 1. Today the cast most likely gives null, the condition holds and a third, empty object becomes the document. With the helper, document is the record at index 1, the null check fails and nothing is created. If index 1 is absent, the helper returns null and the expanded container still gets its new child, as it does now.

There is one limit I accept. The walk judges by class alone, so if one of these classes also serves a different record type, or is a base class for another, the fallback could pick a record of that other type. AbstractGraphics is the name that makes me want to check this. The exposure is narrow, since it needs a mismatched record under the requested type first, and every other path gives the same answer as before. A null entry in the child list is harmless, because isInstance is false for null.

Signatures do not move, so callers are untouched at compile time. MainMasterContainer and RecordFactory only construct the container, and HyperlinkConverter iterates over getSlides, which has no part in this. The BitOps import is still needed for toInt. The opening comment and the one in getFontCollection both describe the old null rule, so they have to be reworded, and the remark in getDocument should say that a new child is made only when no usable one exists.

A test should pin down four cases for one plain accessor: type absent, fitting record, mismatched record followed by a fitting one, and mismatched record alone. The first and last give null and the middle two give the fitting record. For getDocument, it should check on an expanded container that the stored TimeNodeContainer comes back, that the number of children is unchanged, and that a second call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of a document-level record container. Most accessors look up
- * one child by its record type and return it only when it is of the expected class, or null
- * otherwise. getSlides and getEmbeddedObjects instead collect every child of one class in child
+ * one child by its record type and return it when it is of the expected class. When it is of
+ * another class they return the first child of the expected class, wherever it is stored,
+ * or null. getSlides and getEmbeddedObjects instead collect every child of one class in child
  * order. getDocument caches its child in a field and, on an expanded container with no such child,
  * creates and attaches one, so later calls return the same instance. The type table returned by
  * getChildRecordTypes tells the base class which child types this container declares.
@@ -25,9 +26,9 @@
             return document;
         }
 
-        document = BitOps.castTo(getChildByType(BitOps.toInt(2040, 9)),TimeNodeContainer.class);
-        // Only an expanded container gets a new child; otherwise null is returned and the next
-        // call searches again.
+        document = pickTypedChild(getChildByType(BitOps.toInt(2040, 9)), TimeNodeContainer.class);
+        // A new child is made only when no usable one exists, and only in an expanded container.
+        // In a container that is not expanded null is returned and the next call searches again.
         if ((document == null) && isExpanded())
         {
             document = new TimeNodeContainer();
@@ -39,19 +40,15 @@
 
 
     public ColorProperty getFontCollection() {
-        // Returns null both when no 4016 child exists and when the child found is of another
-        // class; the other single-child accessors below follow the same rule.
-        Record2 rec = getChildByType(4016);
-        if (rec instanceof ColorProperty) return (ColorProperty)rec;
-        return null;
+        // Returns null when no 4016 child exists, or when one exists but no child is of the
+        // expected class; the other single-child accessors below follow the same rule.
+        return pickTypedChild(getChildByType(4016), ColorProperty.class);
     }
 
 
     public ColorSchemes getColorSchemes()
     {
-        Record2 rec = getChildByType(4040);
-        if (rec instanceof ColorSchemes) return (ColorSchemes)rec;
-        return null;
+        return pickTypedChild(getChildByType(4040), ColorSchemes.class);
     }
 
 
@@ -89,37 +86,27 @@
 
     public SlideShow getSlideShow()
     {
-        Record2 rec = getChildByType(6010);
-        if (rec instanceof SlideShow) return (SlideShow)rec;
-        return null;
+        return pickTypedChild(getChildByType(6010), SlideShow.class);
     }
 
 
     public DocumentInfo getDocumentInfo() {
-        Record2 rec = getChildByType(6021);
-        if (rec instanceof DocumentInfo) return (DocumentInfo)rec;
-        return null;
+        return pickTypedChild(getChildByType(6021), DocumentInfo.class);
     }
     
 
     public AbstractGraphics getPresentationProps() {
-        Record2 rec = getChildByType(6020);
-        if (rec instanceof AbstractGraphics) return (AbstractGraphics)rec;
-        return null;
+        return pickTypedChild(getChildByType(6020), AbstractGraphics.class);
     }
 
 
     public TimingRecord6011 getTextSettings() {
-        Record2 rec = getChildByType(6011);
-        if (rec instanceof TimingRecord6011) return (TimingRecord6011)rec;
-        return null;
+        return pickTypedChild(getChildByType(6011), TimingRecord6011.class);
     }
 
 
     public TimingRecord6013 getSlideSettings() {
-        Record2 rec = getChildByType(6013);
-        if (rec instanceof TimingRecord6013) return (TimingRecord6013)rec;
-        return null;
+        return pickTypedChild(getChildByType(6013), TimingRecord6013.class);
     }
 
 
@@ -146,8 +133,25 @@
 
 
     public RecordSearch getTagsTable() {
-        Record2 rec = getChildByType(4014);
-        if (rec instanceof RecordSearch) return (RecordSearch)rec;
+        return pickTypedChild(getChildByType(4014), RecordSearch.class);
+    }
+
+
+    /**
+     * Chooses the result of a single-child accessor from the child found by record type. That
+     * child wins when its class fits; otherwise the first child of the expected class is taken.
+     * The result is null when nothing was found by type or when no child fits.
+     */
+    private <T> T pickTypedChild(Record2 found, Class<T> expected) {
+        if (found == null) return null;
+        if (expected.isInstance(found)) return expected.cast(found);
+
+        // A record of an unexpected class must not hide a usable one stored beside it.
+        for (int i = 0; i < getChildren().size() ; i++) {
+            Record2 rec = getChildren().get_Item(i) ;
+            if (expected.isInstance(rec)) return expected.cast(rec);
+        }
+
         return null;
     }
 
